The advert material DAO contract misleads anyone who calls it from the signatures alone. The active-status update labels its leading Long as a status and its second argument as the id, and the last name is misspelt, while the implementation takes the material id first. Elsewhere a bare id means an advert, and the two lookups by name are described as if they took the same thing. Parameter names and comments should say which value goes where, and which kind of id or name each method expects. Method names, types, argument order and exceptions must stay as they are.

The worst spot is updateActiveStatus. The interface declares it as (Long activeStatus, Integer id, Integer acitveStatus), so a reader concludes that the status comes first and the material id second. AdvertMaterialDAOImpl declares the same method as (Long id, Integer status, Integer everActivated). Java matches an override by types alone, so the two agree for the compiler and disagree for every person. An IDE shows the interface names at the call site, which makes the wrong version the one people meet first.

A concrete call shows the cost. Suppose I want to give material 42 the status 1, with the last argument also 1. Following the present names I write updateActiveStatus(1L, 42, 1), which compiles. The implementation then receives id 1, status 42 and everActivated 1, so it is asked to put status 42 on material 1. With the corrected names I write updateActiveStatus(42L, 1, 1), and each value arrives in the slot meant for it. Callers that already pass the id first keep exactly the behaviour they have, because only the labels move.

The last two parameters are both Integer, so swapping them can never be a compile error, even with good names. I therefore want a comment on that method that says so, next to the three described parameters. I take the names from the implementation, since that is the side that gives the arguments their meaning. I describe everActivated only as a marker for having been activated before, which is what the name says; which values it accepts still has to be checked in the SQL, so I leave that out.

The same kind of trouble appears with the word id. selectActivatedIdsByAdvertId takes a parameter called id, yet the method name says it is an advert id, and the implementation calls it advertId. Just below it, selectById also takes a Long id, and there it is a material id: AdvertMaterialCacheService passes its materialId. Two neighbouring methods use one word for two different keys, both Long, so mixing them up compiles. For advert 7, someone holding material 42 can plausibly pass 42L to the first method and get the activated materials of advert 42. Once the parameter reads advertId, the call asks for 7L.

That suggests a rule for the whole interface rather than one more isolated rename: id means a material, and advert ids are called advertId or advertIds. I put it in the header comment, where it can guide the next method as well. auditCommit takes a bare id too and probably means a material, given the job of this interface, but its statement is worth a look before relying on the rule there. The header also lists the updates without the active status and calls them single-field, which does not fit a method that takes a status and a marker, so that sentence needs mending too.

The lookups by name are the next source of confusion. getIdsByCouponName is documented as finding material ids by material name and takes a plain name, while getMaterialIdsByName also takes a plain name and has no comment at all. Reading the interface, I cannot tell why both exist. The implementation names the parameters couponName and materialName, so they are meant as different inputs. I carry those names over and let each comment point at the other method. Whether either lookup matches exactly or partially probably depends on the mapped query, so the comments make no promise about it.

getNotDefaultMaterialIdsByAdvertIds has a milder version of the problem. Its parameter is highAdvertIds, which hints at some restricted set of adverts, while its own description speaks only of a list of advert ids and the implementation says advertIds. A caller with an ordinary list could wonder whether it qualifies. The plain name removes a condition that nothing in the contract supports.

I considered replacing the loose Integer arguments with a parameter object or an enum, much as updateCheckStatus takes a whole AdvertMaterialDO. That would give real compile-time protection for the status pair, but it changes a signature that the implementation overrides and that callers use. Adding a second, safer method has a similar problem, since an abstract addition would break the implementing class. Correct names and comments remove the misleading part without touching anything compiled against the interface.

Parameter names can matter at run time only if something reads them reflectively, for example a mapper framework binding arguments by name directly to this interface. Here a hand-written class extending BaseDao implements it, so that is probably not happening, though a quick check of the persistence configuration is sensible. Nothing else has to change: the parameter types and their order, the return types and the throws clauses all stay put, so overriding methods and existing calls compile as before.

There is no new behaviour in the interface for a unit test to exercise. What is worth pinning down belongs to the implementation: a test that stores two materials, calls updateActiveStatus with the id of one, and asserts that only that row takes the given status and marker, using different values for the two Integers so that a swap is caught. A second useful case gives a material a coupon name that differs from its material name and confirms that each lookup responds to its own. What has to be reviewed here is every existing updateActiveStatus call, in case one was written from the old labels.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence operations for advert materials: inserting and updating a material record,
- * single-field updates of name, delete status and check status, and lookups of material ids,
- * counts or records by advert, name or id. Most reads and writes use AdvertMaterialDto, while the
+ * updates of active status, name, delete status and check status, and lookups of material ids,
+ * counts or records by advert, name or id. A parameter called id is always a material id; advert
+ * ids are called advertId or advertIds. Most reads and writes use AdvertMaterialDto, while the
  * check-status update and the audit listing use AdvertMaterialDO. Most methods declare
  * TuiaCoreException, but selectActivesByAdvertIds and selectDefaultId do not, so callers get no
  * checked exception from those two.
@@ -20,16 +21,41 @@
 
     public int update(AdvertMaterialDto advertMaterialDto) throws TuiaCoreException;
 
-    public int updateActiveStatus(Long activeStatus, Integer id, Integer acitveStatus) throws TuiaCoreException;
+    /**
+     * 更新素材的启用状态
+     * <p>
+     * status 与 everActivated 类型相同，顺序传反时编译器不会报错，调用时请注意参数顺序。
+     *
+     * @param id 素材Id
+     * @param status 启用状态
+     * @param everActivated 是否曾经启用过的标记
+     * @throws TuiaCoreException
+     */
+    public int updateActiveStatus(Long id, Integer status, Integer everActivated) throws TuiaCoreException;
 
     public int updateMaterialName(Long id, String name) throws TuiaCoreException;
-    public int updateDeleteStatus(Long id, Integer deletestatus) throws TuiaCoreException;
+
+    /**
+     * 更新素材的删除状态
+     *
+     * @param id 素材Id
+     * @param deleteStatus 删除状态
+     * @throws TuiaCoreException
+     */
+    public int updateDeleteStatus(Long id, Integer deleteStatus) throws TuiaCoreException;
 
     public int selectActivatedMaterialCount(Long advertId) throws TuiaCoreException;
 
     public List<AdvertMaterialDto> selectMaterialList(Long advertId) throws TuiaCoreException;
 
-    public List<Long> selectActivatedIdsByAdvertId(Long id) throws TuiaCoreException;
+    /**
+     * 查询广告下已启用的素材Ids
+     *
+     * @param advertId 广告Id，不是素材Id
+     * @return 素材Ids
+     * @throws TuiaCoreException
+     */
+    public List<Long> selectActivatedIdsByAdvertId(Long advertId) throws TuiaCoreException;
 
     public AdvertMaterialDto selectById(Long id) throws TuiaCoreException;
 
@@ -58,22 +84,24 @@
     public List<Long> getAllIdsExceptDefault() throws TuiaCoreException;
 
     /**
-     * 根据素材名称获取素材Ids
+     * 根据优惠券名称获取素材Ids
+     * <p>
+     * 按素材名称查询请使用 {@link #getMaterialIdsByName(String)}。
      *
-     * @param name 素材名称
+     * @param couponName 优惠券名称
      * @return 素材Ids
      * @throws TuiaCoreException
      */
-    public List<Long> getIdsByCouponName(String name) throws TuiaCoreException;
+    public List<Long> getIdsByCouponName(String couponName) throws TuiaCoreException;
 
     /**
      * 根据广告Id列表查询非默认素材ID列表
      *
-     * @param highAdvertIds 广告Ids
+     * @param advertIds 广告Ids
      * @return 素材Ids
      * @throws TuiaCoreException
      */
-    public List<Long> getNotDefaultMaterialIdsByAdvertIds(List<Long> highAdvertIds) throws TuiaCoreException;
+    public List<Long> getNotDefaultMaterialIdsByAdvertIds(List<Long> advertIds) throws TuiaCoreException;
 
     /**
      * listByIds and countByIds take the same ReqMaterialAuditQueryDto, so one query object can
@@ -84,7 +112,16 @@
 
     public Integer countByIds(ReqMaterialAuditQueryDto reqMaterialAuditQueryDto)throws TuiaCoreException;
 
-    public List<Long> getMaterialIdsByName(String name)throws TuiaCoreException;
+    /**
+     * 根据素材名称获取素材Ids
+     * <p>
+     * 按优惠券名称查询请使用 {@link #getIdsByCouponName(String)}。
+     *
+     * @param materialName 素材名称
+     * @return 素材Ids
+     * @throws TuiaCoreException
+     */
+    public List<Long> getMaterialIdsByName(String materialName)throws TuiaCoreException;
 
     public int auditCommit(Long id)throws TuiaCoreException;
 
